Any numeric field in a feed record whose text does not parse as a whole number ends the whole parse. This happens with surrounding whitespace or line breaks, stray characters such as 12a, or a value beyond int range. The record being read and every record after it are lost, and only the records finished earlier are returned.

The flag fields also misread padded values: 1 or TRUE with whitespace around it silently becomes false.

One bad count or row number should cost only that field, which should be read as 0. Padded numbers and flags should be read correctly, and the rest of the feed should still load.

Today the handler converts ROW_NUM, TOTAL_COUNT, SUB_ROW_NUM, TOTAL_COMMENTS, TOTAL_LIKES and TOTAL_VIEWS with Integer.parseInt applied straight to the buffered text. The comments already admit what follows from that. A NumberFormatException is a runtime exception, so it leaves endElement, travels out of the SAX parser and lands in the catch in GetList. The stack trace is printed there and objList is returned as it stood at that moment. The bean being filled is never added, because its closing ITEM or DIS_ tag is never reached, and no later record is read at all.

The text that reaches parseInt is whatever characters the parser reported after the leaf's opening tag. SAX reports whitespace inside an element as content, so a server that pretty-prints values is enough to trigger the failure. For example, it might put a number on its own line between the tags, or write a value like " 4 ". A count that overflows int, or a stray character, has the same effect. In each case one field of one record wipes out everything from that record onward.

The flag fields fail more quietly. IS_LIKED and IS_BOOKMARKED try parseInt and fall back to Boolean.parseBoolean, neither of them trimmed. A value of "1" surrounded by a newline fails the integer parse and then fails parseBoolean as well, so the user's like is shown as false. " TRUE " is read as false the same way.

I want one place that turns element text into an int, and one that turns it into a flag, both working on trimmed text.

For numbers, empty text or text that still does not parse yields 0. That matches the default the existing ternaries already pick for empty text, so a broken field looks like a missing one rather than aborting the document.

For flags, I keep the documented behaviour exactly: 1 is true, any other number is false, TRUE in any case is true, and yes is false. The only difference is that the text is trimmed first.

I considered catching the exception inside each branch instead, as IS_LIKED already does. That would repeat the same try block six times. It would also leave the whitespace problem untouched unless every branch trimmed as well.

I also considered catching the exception in GetList and carrying on. That cannot work, because SAX parsing does not resume after the handler throws. The conversion has to become total inside the handler.

Trimming only the numeric and flag text, and not the string fields, is deliberate. TITLE, CAPTION and the others are stored as received today. Stripping them would change what screens display, which is not part of this fix.

Because the string fields stay untrimmed, the HasValue guard in front of the leaf branches stays as it is. Whitespace-only text probably still passes that guard. If it does, the new number helper returns 0 for it, so the value it produces matches what the old ternary returned for empty text.

Two examples make the difference concrete. Take two ITEM records where the first contains ROW_NUM 1 and TOTAL_LIKES written as " 4 ". Today parseInt(" 4 ") throws while the first ITEM is still open, and GetList returns an empty list. After the change, the first bean gets ROW_NUM 1 and TOTAL_LIKES 4, and both beans are returned.

The second example is one where the first record's TOTAL_VIEWS is 3000000000. Today that ends the parse. After the change, TOTAL_VIEWS becomes 0 for that bean only and parsing continues. An IS_LIKED of "\n1\n" goes from false to true.

The comment above the parse call in GetList says that a number failing inside the handler stops the parse. That stops being true and has to say that only a malformed document does. The comment on the ROW_NUM branch describing the abort must be rewritten as well. The flag explanation moves onto the new helper, with the trimming mentioned.

For callers, the visible change is that lists which used to come back short now come back complete. Nothing else about them changes. The list object, the cast to ArrayList and the repeated-call behaviour are untouched.

Tests should pin down several cases. Padded numbers must be read as their value. Non-numeric and out-of-range numbers must give 0 while the following records still appear. Negative numbers such as -2 must still parse. Padded 1 and TRUE must give true, and 0, 2 and yes must give false. A record after a bad field must still be present.

@@ -46,8 +46,9 @@
                 // not every parser implementation recognizes these features
             }
             SAXParser mySAXParser = mySAXParserFactory.newSAXParser();
-            // Any failure, including a number that will not parse inside the handler, stops
-            // parsing here; the beans finished before the failure are still returned.
+            // A malformed document stops parsing here; the beans finished before the failure
+            // are still returned. Numeric and flag fields that do not parse are not a failure:
+            // the handler stores a default for them and carries on.
             mySAXParser.parse(new InputSource(new StringReader(xmlResponse)), handler);
 
         } catch (Exception e) {
@@ -93,13 +94,13 @@
 
                 } else if (CommonFunctions.HasValue(Value.toString())) {
                     if ("ROW_NUM".equals(Name)) {
-                        // Integer.parseInt throws on text such as 12a; the exception leaves the
-                        // handler and ends the parse.
-                        obj.setROW_NUM((Value.length() > 0) ? Integer.parseInt(Value.toString()) : 0);
+                        // Text such as 12a or a number out of int range gives 0 for this field
+                        // only; the rest of the record and the following records are still read.
+                        obj.setROW_NUM(parseNumber(Value.toString()));
                     } else if ("TOTAL_COUNT".equals(Name)) {
-                        obj.setTOTAL_COUNT((Value.length() > 0) ? Integer.parseInt(Value.toString()) : 0);
+                        obj.setTOTAL_COUNT(parseNumber(Value.toString()));
                     } else if ("SUB_ROW_NUM".equals(Name)) {
-                        obj.setSUB_ROW_NUM((Value.length() > 0) ? Integer.parseInt(Value.toString()) : 0);
+                        obj.setSUB_ROW_NUM(parseNumber(Value.toString()));
                     } else if ("POST_ID".equals(Name)) {
                         obj.setPOST_ID(Value.toString());
                     } else if ("POST_TYPE".equals(Name)) {
@@ -125,11 +126,11 @@
                     } else if ("CHAPTER_LOGO".equals(Name)) {
                         obj.setCHAPTER_LOGO(Value.toString());
                     } else if ("TOTAL_COMMENTS".equals(Name)) {
-                        obj.setTOTAL_COMMENTS((Value.length() > 0) ? Integer.parseInt(Value.toString()) : 0);
+                        obj.setTOTAL_COMMENTS(parseNumber(Value.toString()));
                     } else if ("TOTAL_LIKES".equals(Name)) {
-                        obj.setTOTAL_LIKES((Value.length() > 0) ? Integer.parseInt(Value.toString()) : 0);
+                        obj.setTOTAL_LIKES(parseNumber(Value.toString()));
                     } else if ("TOTAL_VIEWS".equals(Name)) {
-                        obj.setTOTAL_VIEWS((Value.length() > 0) ? Integer.parseInt(Value.toString()) : 0);
+                        obj.setTOTAL_VIEWS(parseNumber(Value.toString()));
                     } else if ("CREATED_ON".equals(Name)) {
                         obj.setCREATED_ON(Value.toString());
                     } else if ("LAST_UPDATED".equals(Name)) {
@@ -145,23 +146,42 @@
                     }else if ("LINK_URL".equals(Name)) {
                         obj.setLINK_URL(Value.toString());
                     } else if ("IS_LIKED".equals(Name)) {
-                        try {
-                            // Accepts numeric or word flags: 1 gives true, 0 gives false, and on
-                            // NumberFormatException TRUE gives true because Boolean.parseBoolean
-                            // ignores case, while yes gives false.
-                            obj.setIS_LIKED((Integer.parseInt(Value.toString())==1));
-                        } catch (NumberFormatException nfe) {
-                             obj.setIS_LIKED(Boolean.parseBoolean(Value.toString()));
-                        }
-
+                        obj.setIS_LIKED(parseFlag(Value.toString()));
                     } else if ("IS_BOOKMARKED".equals(Name)) {
-                        try {
-                            obj.setIS_BOOKMARKED((Integer.parseInt(Value.toString())==1));
-                        } catch (NumberFormatException nfe) {
-                            obj.setIS_BOOKMARKED(Boolean.parseBoolean(Value.toString()));
-                        }
+                        obj.setIS_BOOKMARKED(parseFlag(Value.toString()));
                     }
                 }
+            }
+        }
+
+        /**
+         * Reads a whole number from element text. Surrounding whitespace, which SAX reports as
+         * part of the content when the value sits on its own line, is ignored. Empty text and text
+         * that is not a number within int range give 0 instead of ending the parse.
+         */
+        private int parseNumber(String text) {
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException nfe) {
+                return 0;
+            }
+        }
+
+        /**
+         * Accepts numeric or word flags after trimming: 1 gives true, any other number gives
+         * false, and otherwise TRUE gives true because Boolean.parseBoolean ignores case, while
+         * yes gives false.
+         */
+        private boolean parseFlag(String text) {
+            String trimmed = text.trim();
+            try {
+                return Integer.parseInt(trimmed) == 1;
+            } catch (NumberFormatException nfe) {
+                return Boolean.parseBoolean(trimmed);
             }
         }
 
